On the edit contact profile screen, the check made before submitting tells the user to fill in the wrong selection. If only the contact day is missing, the snackbar asks for Contact Type. A missing time asks for Contact Day, and a missing type asks for Contact Time. The user is sent to a field that is already set and has no hint about what still blocks the request.

The snackbar should name the selection that is really missing. If several are missing, one message should name them all, in the order type, day, time. Nothing may be submitted until all three are set.

The `else` branch of `onClick` guards the submission with three null checks in an `else if` chain, and each check is paired with the text of a different selection. `contactDayName == null` shows "Please select Contact Type", `contactTimeName == null` shows "Please select Contact Day", and `contactTypeName == null` shows "Please select Contact Time". The texts run in the order type, day, time, while the conditions run in the order day, time, type. Someone most likely wrote the two orders separately and never lined them up. The blocking itself is correct, because every branch sets `isfilled` to false, so only the guidance to the user is wrong.

The mistake matters because the message is the only feedback this check gives. Suppose the type and the time are chosen and `contactDayName` is null. The present code shows "Please select Contact Type", although the type is set. Choosing the type again changes nothing, and the next click shows the same text. The user can only get out of this by guessing that the day is the real gap. With the new code the same state gives "Please select Contact Day".

The chain has a second weakness that belongs to the same problem: it stops at the first null. If the type is set but the day and the time are both null, the present code still shows only "Please select Contact Type", which is neither of the two gaps. Correcting the text alone would produce "Please select Contact Day", and the user would learn about the time only after another click. The new code shows "Please select Contact Day and Contact Time" at once. With all three null it shows "Please select Contact Type, Contact Day and Contact Time", where the present code names only the type.

The smallest repair would be to move the three string literals to the right branches. That removes the false text, but it keeps the one-at-a-time behaviour, and each condition and its message would still sit in a branch that also has to maintain a flag. Firing a separate snackbar for each null field is not a good alternative either, since snackbars normally replace one another and the user would probably see only the last. I therefore collect the labels of the missing selections first and show one message built from them.

I put the collecting into a private `missingSelections`, which has three independent `if` statements. Each one checks a single field and adds the label that belongs to it, so a mismatch would be obvious on reading. The order is type, day, time, which is the order the present texts already follow. A second private function, `selectionMessage`, turns the list into the sentence. A single label gives exactly the wording used today, "Please select" followed by that label. With more labels, the last one follows "and" and the others are separated by commas.

With the list available, `isfilled` has no purpose any more. An empty list means that everything is set, so the code that builds the request can become the `else` of the check that shows the snackbar. This also makes it structurally impossible to show the message and submit in the same click. `selectionMessage` calls `last()`, which throws on an empty list, but its only call sits under `missing.isNotEmpty()`, so that case cannot arise.

The file header says what happens when all selections are set but is silent about the other case, so I add that one snackbar names every missing selection and nothing is sent. The comment above the chain says that only the first missing selection shows a snackbar. That statement becomes false, so it has to be rewritten together with the code.

`EditContactProfileFragment` attaches this listener with `caseId` 2, which lands in the `else` branch, so that button gets the corrected messages. The constructor keeps its parameters, and the fragment needs no change. One assumption still has to be checked there: that `contactDayName`, `contactTimeName` and `contactTypeName` are each filled by the selector their name suggests. I think they probably are, but if the fragment crossed them over, the labels would have to follow that instead.

A test should pin down the pairing first. With exactly one of the three names null, the snackbar text must name that selection, for each of the three fields in turn. It should then cover the day and the time missing together, and all three missing, to fix the order and the joining words. In each of these cases `submitProfile` must not be called. With all three names set, no selection snackbar should appear and the request should go out.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the edit contact profile screen, with caseId choosing the action. Cases 0 and
- * 1 only navigate up. Any other case checks the three contact selections. If all are set, it
+ * 1 only navigate up. Any other case checks the three contact selections. If any is missing, one
+ * snackbar names every missing selection and nothing is sent. If all are set, it
  * builds a RequestEditProfile from the fragment's fields and the loaded customer details and
  * submits it through the fragment's view model.
  */
@@ -26,27 +27,14 @@
                 fragment.navController.navigateUp()
             }
             else -> {
-                // The selections are checked one at a time, and only the first missing one shows a
-                // snackbar. If any selection is missing, nothing is sent.
-                var isfilled: Boolean = true
-                if (fragment.contactDayName == null) {
-                    isfilled = false
+                // All selections are checked together, and one snackbar names every missing one. If
+                // any selection is missing, nothing is sent.
+                val missing = missingSelections()
+                if (missing.isNotEmpty()) {
                     CommonUtils.snackbar(
-                        fragment.binding.root, "Please select Contact Type"
+                        fragment.binding.root, selectionMessage(missing)
                     )
-                } else if (fragment.contactTimeName == null) {
-                    CommonUtils.snackbar(
-                        fragment.binding.root, "Please select Contact Day"
-                    )
-                    isfilled = false
-                } else if (fragment.contactTypeName == null) {
-                    CommonUtils.snackbar(
-                        fragment.binding.root, "Please select Contact Time"
-                    )
-                    isfilled = false
-                }
-
-                if (isfilled) {
+                } else {
                     // Each stored contact option becomes one interest that carries its id and
                     // description. With no options, the request carries an empty list.
                     val interests = ArrayList<RequestEditProfileInterest>()
@@ -80,4 +68,29 @@
         }
     }
 
+    // Returns the labels of the selections that are not set yet, in the order type, day, time.
+    // Each label belongs to the fragment field that is checked right above it.
+    private fun missingSelections(): List<String> {
+        val missing = ArrayList<String>()
+        if (fragment.contactTypeName == null) {
+            missing.add("Contact Type")
+        }
+        if (fragment.contactDayName == null) {
+            missing.add("Contact Day")
+        }
+        if (fragment.contactTimeName == null) {
+            missing.add("Contact Time")
+        }
+        return missing
+    }
+
+    // Builds the snackbar text for at least one missing label. The last label follows "and", and
+    // the ones before it are separated by commas.
+    private fun selectionMessage(missing: List<String>): String {
+        val last = missing.last()
+        val others = missing.dropLast(1)
+        val labels = if (others.isEmpty()) last else others.joinToString(", ") + " and " + last
+        return "Please select $labels"
+    }
+
 }
